An achievement message arrives with two picture values: a base and a picture path. Today the class only hands both back raw. Every screen that wants to show the achievement image has to join them itself, and each has to decide how to treat slashes, a missing base or an already complete address. Please let the achievement give back one ready-to-use picture address built from the two values. It should never have a doubled or missing separator, and a path that is already complete should come back unchanged. There should be no address at all when no picture is set. The existing raw values and the stored data must stay as they are.

The constructor reads the nested achievement object once and copies `achievementPicture` and `achievementPictureBase` into their own private fields. `getAchievementPicture` and `getAchievementPictureBase` return those fields untouched. Nothing in the class says how the two belong together, even though their names make it plain that the base is a prefix for the picture path. Any code that wants to load the image has to join them. Any two places that do so can easily disagree on slashes or on what happens when one value is empty.

The database helper passes both raw values to the stored achievement record, and that has to stay exactly as it is. The stored layout and what the server sends are not mine to change. So the raw fields and their getters stay. The new behaviour is an extra, derived getter that reads the two fields and never writes them. The file's top comment currently says the getters only read the fields. That stays true, but I will reword it to say that one getter combines the two picture values without changing them.

I considered joining the values in the constructor and keeping a third field. That would store a derived value next to its sources and could mislead anyone who later persists the object field by field. Computing the address on demand is cheap and keeps the parsed state exactly as the server delivered it. I also considered doing the join in the list fragment, but the fragment is only one consumer. The knowledge that these two keys form one address belongs with the keys themselves.

The rules for the new getter are these. If the picture value is null or blank, there is nothing to show, so it returns null. I do not yet know whether `STJSONUtils.getSafeString` yields null or an empty string for a missing key, so a small private `isBlank` helper treats both alike, plus strings of only whitespace. The picture value is trimmed before use. If the trimmed picture already carries a scheme, meaning "://" appears after at least one character, it is returned as is, because prefixing a base would break it. The same happens when the base is blank: the picture alone is the best address available.

When both are present, the join needs exactly one separator. Four cases follow from whether the base ends with "/" and whether the picture starts with "/". If both do, one slash from the picture is dropped. If exactly one does, they are concatenated as they are. If neither does, a "/" is put between them. I keep the separator and the scheme marker as private constants near the keys, so the rule is written down once and not buried as literals in the method.

Some examples. With base "/static/ach" and picture "gold.png", both raw getters return those strings today, and the new getter returns "/static/ach/gold.png". With base "/static/ach/" and picture "/gold.png", naive concatenation would give "/static/ach//gold.png". The new getter drops one slash and returns "/static/ach/gold.png". With an empty base and picture "gold.png" it returns "gold.png". With picture " " or a missing picture, it returns null whatever the base is.

Edge cases worth noting: only a single leading slash is removed from the picture when the base also ends in one. A path like "//x" would keep one of its slashes. I accept that, because that is what the two values say. Whitespace is trimmed from both values before joining, so a stray trailing space in the base does not end up in the middle of the address. Points, names, the category and the id are untouched, and construction does exactly what it did before.

Nothing outside the class has to change. The entity parser still builds the object from the same JSON, the inbox manager still casts and stores it, and the database helper still gets the raw picture and base. Callers that want the combined address can adopt the new getter when they are ready.

A unit test should build an achievement from JSON with the nested object and check the four slash combinations. It should also check a blank base, a blank or missing picture giving null, a picture that already has a scheme coming back unchanged, and surrounding whitespace being trimmed. It should also assert that `getAchievementPicture` and `getAchievementPictureBase` still return the raw strings exactly as given, so the stored values are not affected.

@@ -2,7 +2,8 @@
  * Builds an achievement-type inbox message from server JSON. The parent constructor parses the
  * fields every inbox message shares. This constructor then reads a nested object and copies its
  * values into private fields. The getters only read those fields, and nothing in this class
- * changes them after construction.
+ * changes them after construction. One getter combines the two picture values into a single
+ * address on demand, without changing either field.
  */
 package ch.ergon.feature.inbox.achievement.entity;
 
@@ -26,6 +27,12 @@
     public static final String KEY_ACHIEVEMENT_PICTURE_BASE = "achievementPictureBase";
     public static final String KEY_ACHIEVEMENT_POINTS = "achievementPoints";
 
+    /** Separator placed between the picture base and the picture path when they are joined. */
+    private static final String PICTURE_PATH_SEPARATOR = "/";
+
+    /** Marks a picture path that is already a complete address and must not get the base prefix. */
+    private static final String PICTURE_SCHEME_SEPARATOR = "://";
+
     private String achievementId;
 
     private String categoryName;
@@ -34,8 +41,10 @@
 
     private String achievementDesc;
 
+    // Kept exactly as received; see getAchievementPictureUrl() for the combined address.
     private String achievementPicture;
 
+    // Kept exactly as received; used as prefix for achievementPicture when it is not absolute.
     private String achievementPictureBase;
 
     private int achievementPoints;
@@ -82,7 +91,36 @@
         return this.achievementPictureBase;
     }
 
+    /**
+     * Returns the picture address built from the picture base and the picture path, joined with
+     * exactly one separator. A picture path that already carries a scheme, or a blank base, yields
+     * the trimmed picture path alone. Returns null when no picture path is set.
+     */
+    public String getAchievementPictureUrl() {
+        if (STAchievement.isBlank(this.achievementPicture)) {
+            return null;
+        }
+        final String picture = this.achievementPicture.trim();
+        if (picture.indexOf(STAchievement.PICTURE_SCHEME_SEPARATOR) > 0 || STAchievement.isBlank(this.achievementPictureBase)) {
+            return picture;
+        }
+        final String base = this.achievementPictureBase.trim();
+        final boolean baseEndsWithSeparator = base.endsWith(STAchievement.PICTURE_PATH_SEPARATOR);
+        final boolean pictureStartsWithSeparator = picture.startsWith(STAchievement.PICTURE_PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pictureStartsWithSeparator) {
+            return base + picture.substring(STAchievement.PICTURE_PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || pictureStartsWithSeparator) {
+            return base + picture;
+        }
+        return base + STAchievement.PICTURE_PATH_SEPARATOR + picture;
+    }
+
     public int getAchievementPoints() {
         return this.achievementPoints;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
